The payment form accepts stray spaces inconsistently. An invoice reference pasted with a space before or after it is matched against the pattern with that space included, so a correct reference is probably rejected. Travel account values are stored with surrounding spaces, and a field holding only spaces is stored as spaces although the mandatory-field check counts it as empty.

Surrounding whitespace should not matter in any of these entries, whether typed or pre-filled from a saved payment method. The booking should receive clean upper-case values, with spaces inside a value kept and blank fields stored as empty text.

The starting point is what validateInputs does with text that has whitespace around it. Each field is read with text.toString().toUpperCase(), and that is the only treatment it gets. Upper-casing changes letters and leaves spaces alone, so a space that a user pastes or a keyboard appends travels with the value into whatever happens next.

For the invoice option, the next step is a call to matches() on the pattern from Validators.INVOICE_REFERENCE. That method requires the whole string to fit, so one trailing space is part of what gets judged. I have not checked the pattern itself, but a reference format probably does not allow spaces at its ends. If so, the user sees error_invoice_validation next to a reference that looks perfectly correct, because a trailing space is invisible in the field.

For the travel account option, there is no pattern, so nothing stops the padding. The only check is emptyTacFields, which uses isNullOrBlank and therefore treats a field of spaces as empty. The CorporateTAC constructor call, however, reads the same fields again and stores their raw text in upper case. The check and the stored value disagree about what an empty field is, and that disagreement is a defect even without any pattern involved.

Two inputs make this concrete. With the invoice box checked and " ab12 " typed, the present lines match " AB12 ", spaces included, and would store that same string if the pattern happened to accept it. With the new lines, both the matcher and CorporateInvoice get "AB12". If the pattern accepts "AB12", the entry now passes however it was padded.

The second input is a travel account with "4711 " as cost center, three spaces as department and nothing in the other fields. Today emptyTacFields is false because of the cost center, and CorporateTAC receives "4711 " and a department of three spaces. Afterwards it receives "4711" and an empty string for the department, which is also what an untouched field already gives. If every field holds only spaces, the result is the same as now: the one_field_mandatory message is set.

The simplest fix would be to add trim() to each existing expression. That would work, but the read expression is already repeated for eight account fields and twice for the invoice reference, and the pre-fill code repeats the upper-casing as well. The defect comes from separate places each having their own idea of a value, so I prefer to define the rule once. normalizeEntry holds it, readEntry applies it to a field, and fillEntry applies it to a saved value.

Another option is to loosen the check instead, for example by letting the invoice pattern tolerate spaces at the ends. I reject that for two reasons. Validators probably serves other screens too, and a tolerant pattern would still let the padded reference through to CorporateInvoice. The value has to be cleaned before it is stored in any case, and once it is clean the existing pattern can stay as strict as it is.

Only whitespace at the two ends should go. An entry such as "unit 7" in the free text field has a meaningful space in the middle, and an invoice reference with a space inside it is a question for the pattern, not for the reading code. trim() does exactly this. In Kotlin it uses the same notion of whitespace as isNullOrBlank, so a non-breaking space copied from a document is removed from the ends as well.

That shared notion is also why emptyTacFields can ask whether readEntry returns an empty string. A text that is null or blank normalizes to an empty string, and any other text keeps at least one character, so the outcome of the check does not change for any input. The gain is that the check now looks at the very value that is later stored. If the rule for normalizing changes some day, the two cannot drift apart again.

The text property of TextInputEditText is nullable, and the emptiness check already declares it as Editable?. The storing lines call toString() on it directly, which would turn a null into the word "null". In practice an edit text probably never returns null there, but readEntry has to choose something, and an empty string is the only sensible answer. It falls out of the shared read and needs no separate handling.

The pre-filled values need the same treatment. The present comment promises that a saved "ab12" appears as "AB12", matching the case that validateInputs stores. If only the reading side trimmed, a saved " ab12" would be shown with its leading space while something else was stored, and that promise would hold for the case but not for the whole value. Passing the saved values through fillEntry keeps what is shown equal to what is stored, and I adjust the comment to say so.

I do not write the cleaned text back into the field during validation. It would move the cursor and alter what the user typed while they may still be correcting another field, and it brings nothing for the booking. I also leave the case conversion as it is: toUpperCase() is still called without an explicit locale, just from one place. Rejecting padded input with its own message would be worse than accepting it, since the intended value is never in doubt.

For callers, the signature of validateInputs stays the same. BookingActivity uses its Boolean result and falls back to false when there is no fragment, and that keeps working. Two things can be noticed: a reference that failed only because of surrounding spaces now returns true, and the values handed to setCorporateTac and setCorporateInvoice no longer carry such spaces. The argument order of CorporateTAC must not move, because the arguments are positional, so I keep customer number second and employee number fourth.

A test should pin down the stored values rather than just the return value. One case checks that a valid reference with spaces around it is stored without them, and another that an invalid reference still sets the error and returns false. For the travel account, I would fill one padded field and one with only spaces, then compare every property of the stored CorporateTAC, which also guards the argument order. A value with an inner space should come through with that space, and a padded saved reference should appear trimmed in its field.

@@ -131,10 +131,11 @@
                     paymentMethod.fopType == "RC" -> {
                         view!!.findViewById<LinearLayout>(ViewIds.invoiceOptionLayout).visibility = View.VISIBLE
 
-                        // Pre-filled values are upper-cased. For example, a reference "ab12"
-                        // appears as "AB12", matching the case validateInputs stores.
+                        // Pre-filled values are trimmed and upper-cased. For example, a
+                        // reference " ab12" appears as "AB12", which is also the form that
+                        // validateInputs stores.
                         paymentMethod.additionalData.rcReference?.let {
-                            view!!.findViewById<EditText>(ViewIds.invoiceReferenceInput).setText(it.toUpperCase())
+                            fillEntry(ViewIds.invoiceReferenceInput, it)
                         }
                     }
                     paymentMethod.fopType == "TAC" -> {
@@ -142,14 +143,14 @@
 
                         paymentMethod.additionalData.travelAccount?.let { travelAccount: CorporateTAC ->
 
-                            view!!.findViewById<EditText>(ViewIds.costCenterInput).setText(travelAccount.costCenter.toUpperCase())
-                            view!!.findViewById<EditText>(ViewIds.employeeNumberInput).setText(travelAccount.employeeNumber.toUpperCase())
-                            view!!.findViewById<EditText>(ViewIds.customerNumberInput).setText(travelAccount.customerNumber.toUpperCase())
-                            view!!.findViewById<EditText>(ViewIds.departmentInput).setText(travelAccount.department.toUpperCase())
-                            view!!.findViewById<EditText>(ViewIds.freeTextInput).setText(travelAccount.freeText.toUpperCase())
-                            view!!.findViewById<EditText>(ViewIds.orderNumberInput).setText(travelAccount.orderNumber.toUpperCase())
-                            view!!.findViewById<EditText>(ViewIds.travelOrderIdentityInput).setText(travelAccount.travelOrderIdentity.toUpperCase())
-                            view!!.findViewById<EditText>(ViewIds.projectNumberInput).setText(travelAccount.projectNumber.toUpperCase())
+                            fillEntry(ViewIds.costCenterInput, travelAccount.costCenter)
+                            fillEntry(ViewIds.employeeNumberInput, travelAccount.employeeNumber)
+                            fillEntry(ViewIds.customerNumberInput, travelAccount.customerNumber)
+                            fillEntry(ViewIds.departmentInput, travelAccount.department)
+                            fillEntry(ViewIds.freeTextInput, travelAccount.freeText)
+                            fillEntry(ViewIds.orderNumberInput, travelAccount.orderNumber)
+                            fillEntry(ViewIds.travelOrderIdentityInput, travelAccount.travelOrderIdentity)
+                            fillEntry(ViewIds.projectNumberInput, travelAccount.projectNumber)
                         }
                     }
                 }
@@ -193,8 +194,33 @@
     }
 
     /**
+     * Returns the form in which an entry is pre-filled, checked and stored: upper-cased and
+     * without surrounding whitespace. For example, " ab12 " becomes "AB12". Whitespace inside the
+     * entry is kept, and an entry of nothing but whitespace becomes an empty string.
+     */
+    private fun normalizeEntry(entry: String): String = entry.trim().toUpperCase()
+
+    /**
+     * Reads an input field in its normalized form. The field itself keeps the text as the user
+     * typed it.
+     */
+    private fun readEntry(fieldId: Int): String {
+        val text: Editable? = view!!.findViewById<TextInputEditText>(fieldId).text
+        return normalizeEntry(text?.toString().orEmpty())
+    }
+
+    /**
+     * Pre-fills an input field with a saved value, in the same form that readEntry returns.
+     */
+    private fun fillEntry(fieldId: Int, savedValue: String) {
+        view!!.findViewById<EditText>(fieldId).setText(normalizeEntry(savedValue))
+    }
+
+    /**
      * Returns false at the first failing check and leaves the view model untouched for that
      * option. If neither box is checked, it returns true without storing anything.
+     *
+     * Whitespace around an entry is ignored, both by the checks and in the stored values.
      */
     fun validateInputs(): Boolean {
         view!!.findViewById<TextView>(ViewIds.paymentErrorText).visibility = View.GONE
@@ -214,10 +240,9 @@
                     ViewIds.projectNumberInput
             )
 
-            // If all fields are empty, show the mandatory-field message
+            // If all fields are empty or hold only whitespace, show the mandatory-field message
             val emptyTacFields: Boolean = tacEditTexts.all { fieldId ->
-                val text: Editable? = view!!.findViewById<TextInputEditText>(fieldId).text
-                text.isNullOrBlank()
+                readEntry(fieldId).isEmpty()
             }
             if (emptyTacFields) {
                 view!!.findViewById<TextView>(ViewIds.paymentErrorText).setText(R.string.one_field_mandatory)
@@ -228,15 +253,17 @@
             // Arguments are positional, so this order is what CorporateTAC's constructor receives.
             // It differs from the display order above: customer number is second here and employee
             // number fourth.
+            // A field that holds only whitespace is stored as an empty string, in line with the
+            // check above.
             bookingViewModel.setCorporateTac(CorporateTAC(
-                view!!.findViewById<TextInputEditText>(ViewIds.costCenterInput).text.toString().toUpperCase(),
-                view!!.findViewById<TextInputEditText>(ViewIds.customerNumberInput).text.toString().toUpperCase(),
-                view!!.findViewById<TextInputEditText>(ViewIds.departmentInput).text.toString().toUpperCase(),
-                view!!.findViewById<TextInputEditText>(ViewIds.employeeNumberInput).text.toString().toUpperCase(),
-                view!!.findViewById<TextInputEditText>(ViewIds.orderNumberInput).text.toString().toUpperCase(),
-                view!!.findViewById<TextInputEditText>(ViewIds.freeTextInput).text.toString().toUpperCase(),
-                view!!.findViewById<TextInputEditText>(ViewIds.travelOrderIdentityInput).text.toString().toUpperCase(),
-                view!!.findViewById<TextInputEditText>(ViewIds.projectNumberInput).text.toString().toUpperCase()
+                readEntry(ViewIds.costCenterInput),
+                readEntry(ViewIds.customerNumberInput),
+                readEntry(ViewIds.departmentInput),
+                readEntry(ViewIds.employeeNumberInput),
+                readEntry(ViewIds.orderNumberInput),
+                readEntry(ViewIds.freeTextInput),
+                readEntry(ViewIds.travelOrderIdentityInput),
+                readEntry(ViewIds.projectNumberInput)
             ))
 
             // Clearing the invoice leaves a single corporate payment form stored in the view
@@ -246,9 +273,10 @@
 
         if (view!!.findViewById<CheckBox>(ViewIds.invoiceCheckBox).isChecked) {
             val pattern: Pattern = Validators.INVOICE_REFERENCE.pattern()
-            // The text is upper-cased before matching, so lowercase input passes whenever its
-            // upper-case form fits the pattern.
-            val validInvoice = pattern.matcher(view!!.findViewById<TextInputEditText>(ViewIds.invoiceReferenceInput).text.toString().toUpperCase()).matches()
+            // The text is trimmed and upper-cased before matching, so lowercase input or input
+            // with surrounding whitespace passes whenever its normalized form fits the pattern.
+            val invoiceReference = readEntry(ViewIds.invoiceReferenceInput)
+            val validInvoice = pattern.matcher(invoiceReference).matches()
             if (!validInvoice) {
                 view!!.findViewById<TextInputLayout>(ViewIds.invoiceReferenceLayout).getChildAt(1).visibility = View.VISIBLE
                 view!!.findViewById<TextInputLayout>(ViewIds.invoiceReferenceLayout).error = getString(R.string.error_invoice_validation)
@@ -256,8 +284,8 @@
                 return false
             }
 
-            // The stored reference is the same upper-cased text that passed the pattern.
-            bookingViewModel.setCorporateInvoice(CorporateInvoice(view!!.findViewById<TextInputEditText>(ViewIds.invoiceReferenceInput).text.toString().toUpperCase()))
+            // The stored reference is the same normalized text that passed the pattern.
+            bookingViewModel.setCorporateInvoice(CorporateInvoice(invoiceReference))
 
             // The TAC is cleared for the same one-form reason as in the TAC branch.
             bookingViewModel.setCorporateTac(null)
